DList lets subclasses store null elements through insertBefore() and insertAfter(), and its comments say so. The search and removal code does not cope with that. contains() stops at the first stored null and misses the elements after it. remove() can unlink a stored null in place of the element it was asked to remove. The protected insert methods also accept a node that remove() has already unlinked. Doing so splices the dead node back into the ring in one direction only, and size() no longer matches what a walk visits. These edge cases should be handled: stored nulls must be skipped by searches and by removal, and a detached node must be refused with a clear error.

The ring in DList uses m_head as a sentinel whose element is null. Nothing stops a real node from holding null as well. The comments on insertBefore() and insertAfter() say so outright: "The reference may be null however i advise against it." Only the public insert() rejects null. SortedDList reaches the protected methods directly, and so can any other subclass. A stored null is therefore a case the class allows, not a corrupt state.

contains() and remove() both end their walk at the first node whose m_element is null and treat that node as the end of the list. The comment in contains() admits that a stored null ends the scan early. For remove() it is worse. The loop stops on the stored null, that node is not m_head, so the check against the sentinel passes and the method unlinks the null node. The element the caller named is never reached.

Take a subclass that calls insertBefore(null, m_head) and then insertBefore("b", m_head). The ring is head, null, "b", head, and m_size is 2. Today contains("b") starts at the null node, the loop condition fails at once, and it returns false. remove("b") unlinks the null node and decrements m_size to 1, so "b" stays in the list even though the caller asked for it to go. remove(null) on the same list quietly removes the null node, although the doc of remove() says the reference may not be null.

The fix for the search side is to end every walk at m_head by reference, as indexOf() and clone() already do. A null element then just fails to match. contains() and remove() use the same match, element.equals(obj) with a null obj never matching, so I move that walk into one private helper. The helper returns the first matching real node, or m_head when nothing matches. contains() becomes a comparison of that result with m_head. remove() unlinks whatever the helper returns unless it is the sentinel. I keep the order of the equals call. The comment in contains() notes that it is the reverse of indexOf(), and flipping it would change results for element types with lopsided equals.

I considered teaching the old loops to skip nulls in place instead, but there would be two copies of the same subtle condition. The existing comments show how easily the copies drift apart: one loop tests for null, the other for the sentinel. One helper makes the end condition a single line.

The null query cases stay as they are. contains(null) still returns false through its early return, and indexOf(null) is untouched. remove(null) now always throws NoSuchElementException with the same "List Removal error" text, because the helper never matches null. That is the one behaviour a caller could notice: a stored null can no longer be removed by name. That matches the doc of remove() and the existing comment that a null obj reaches the sentinel and throws, which from now on is always true. While rewriting remove() I also fix the stray extra indentation of the three unlink lines.

The second weakness is on the insert side. insertBefore() and insertAfter() take any DListNode. remove() leaves the unlinked node's own m_prev and m_next pointing into the live ring and only clears its element. Suppose a subclass keeps a reference to such a node and later inserts relative to it. Take the list "a", "b", remove "a", then insertBefore("x", na), where na is the old "a" node. The new node gets prev = head and next = na. head.m_next becomes x and na.m_prev becomes x. A forward walk now runs head, x, na, nb, head, which brings the dead node back with a null element. nb.m_prev still points at head, so a backward walk skips both x and na. m_size says 2 while the forward walk sees three real nodes and the backward walk sees one.

A null node is also possible. Today it fails with a bare NullPointerException from reading node.m_prev or node.m_next. I keep the exception type, so nothing that catches it changes, and add a message that names the problem.

To detect a detached node I use a local link check. The node must either be m_head or have non-null neighbours that both point back at it. A node unlinked by remove() fails because its old predecessor's m_next no longer refers to it. A node whose links were nulled, as an iterator's own removal probably does, fails the null test. In the example above, head.m_next is nb and not na, so insertBefore("x", na) throws IllegalArgumentException and leaves the ring and m_size untouched.

A full walk to prove membership would be exact, but it would make every insertion O(n). SortedDList already walks to find its insertion point and then calls insertBefore(), so the cost would double. The local check is O(1) and covers the case remove() actually produces. Its limits belong in its comment. It cannot tell a node of another DList from one of this list. It also cannot catch an inner node dropped by clear(), because clear() relinks only the sentinel and the dropped nodes still point at each other. The first and last dropped nodes are caught, since m_head no longer points at them. I do not change clear() to sever those links, because a stale TwoWayIterator would then behave differently, and that is outside this task.

Existing callers keep working. SortedDList passes m_head or a node it has just reached by walking the live ring, and both pass the check. clone() calls insertBefore() on the copy with copy.m_head. Inside that call m_head is the copy's sentinel, so the check accepts it. The public insert() passes m_head.m_next, which is either the sentinel itself or a live first node.

Three comments need mending. The field comment should say that real nodes may hold null and that walks end at m_head by reference. The indexOf() comment claims that, unlike contains(), it passes stored nulls, which is no longer a difference. The getFirst() comment should warn that a stored null first element gives the same null as an empty list, so isEmpty() is the way to tell them apart. The @param docs of both insert methods gain the requirement on node and the exceptions thrown.

A test should pin down four things. First, on a subclass list holding null followed by "b", contains("b") is true and remove("b") leaves size 1 with the null still present. Second, remove(null) throws NoSuchElementException on that list. Third, insertBefore() and insertAfter() throw IllegalArgumentException for a node that remove() has unlinked, and size() is unchanged afterwards. Fourth, the clone tests keep passing, so the copy's sentinel is accepted.

@@ -17,7 +17,9 @@
 
     /**
      * m_head is a sentinel whose element is null. When the list is empty, it links to itself both
-     * ways; m_size counts only real nodes.
+     * ways; m_size counts only real nodes. Real nodes may hold null too when a subclass stores one
+     * through insertBefore() or insertAfter(), so every walk ends at m_head by reference and never
+     * at the first null element.
      */
     protected DListNode m_head;
     protected int m_size;
@@ -70,9 +72,13 @@
      * The reference may be null however i advise against it.
      *
      * @param obj The object to insert.
-     * @param node The node to insert the object reference before.
+     * @param node The node to insert the object reference before. It must be m_head or a node
+     *             that is still linked into this list.
+     * @throws NullPointerException if node is null.
+     * @throws IllegalArgumentException if node has been unlinked from the list.
      */
     protected void insertBefore(Object obj, DListNode node) {
+        checkNode(node);
         // Works on any node of the ring. Passing m_head as the node appends at the tail.
         DListNode next = new DListNode(node.m_prev, obj, node);
         next.m_prev.m_next = next;
@@ -85,9 +91,13 @@
      * The reference may be null however i advise against it.
      *
      * @param obj The object to insert.
-     * @param node The node to insert the object reference after.
+     * @param node The node to insert the object reference after. It must be m_head or a node
+     *             that is still linked into this list.
+     * @throws NullPointerException if node is null.
+     * @throws IllegalArgumentException if node has been unlinked from the list.
      */
     protected void insertAfter(Object obj, DListNode node) {
+        checkNode(node);
         DListNode next = new DListNode(node, obj, node.m_next);
         next.m_prev.m_next = next;
         next.m_next.m_prev = next;
@@ -95,6 +105,26 @@
     }
 
     /**
+     * Check that a node handed to insertBefore() or insertAfter() belongs to the ring.
+     * A node unlinked by remove() keeps its own links, but its neighbours no longer point back
+     * at it. Linking a new node through it would splice the dead node back into the forward
+     * chain only and leave m_size out of step with the nodes a walk visits.
+     * The check is local, so it cannot tell a node of another list, or an inner node dropped
+     * together with its neighbours by clear(), from a live one.
+     *
+     * @param node The node to check.
+     */
+    private void checkNode(DListNode node) {
+        if (node == null)
+            throw new NullPointerException("List insertion error: null node");
+        if (node == m_head)
+            return;
+        if (node.m_prev == null || node.m_next == null
+            || node.m_prev.m_next != node || node.m_next.m_prev != node)
+            throw new IllegalArgumentException("List insertion error: node is not in the list");
+    }
+
+    /**
      * Get an Iterator instance for this list so that you
      * may traverse the list.
      *
@@ -115,15 +145,10 @@
             return false;
         if (obj == null)
             return false;
-        DListNode node = m_head.m_next;
-        // The scan stops at the first null element, normally the sentinel. A null stored through
-        // insertBefore() or insertAfter() ends it early. The match uses element.equals(obj), the
-        // reverse of indexOf().
-        for (; node.m_element != null; node = node.m_next) {
-            if (node.m_element.equals((obj)))
-                return true;
-        }
-        return false;
+        // The scan runs to the sentinel and steps over null elements stored through
+        // insertBefore() or insertAfter(). The match uses element.equals(obj), the reverse of
+        // indexOf().
+        return (findNode(obj) != m_head);
     }
 
     /**
@@ -134,18 +159,35 @@
      */
     public void remove(Object obj)
         throws NoSuchElementException {
-        DListNode node = m_head.m_next;
-        // A missing or null obj reaches the sentinel, and the method throws
-        // NoSuchElementException.
-        for (; node.m_element != null && !node.m_element.equals(obj); node = node.m_next)
-            ;
+        // A missing or null obj yields the sentinel, and the method throws
+        // NoSuchElementException. A stored null element is stepped over, never removed in
+        // obj's place.
+        DListNode node = findNode(obj);
         if (node == m_head)
             throw new NoSuchElementException("List Removal error");
 
-            node.m_prev.m_next = node.m_next;
-            node.m_next.m_prev = node.m_prev;
-            node.m_element = null;
+        node.m_prev.m_next = node.m_next;
+        node.m_next.m_prev = node.m_prev;
+        node.m_element = null;
         m_size--;
+    }
+
+    /**
+     * Return the first real node whose element equals obj, or m_head if there is none.
+     * The walk ends at m_head by reference, so stored null elements are skipped rather than
+     * taken for the end of the list, and a null obj never matches.
+     *
+     * @param obj Object to search for.
+     * @return DListNode The matching node, or m_head.
+     */
+    private DListNode findNode(Object obj) {
+        if (obj == null)
+            return m_head;
+        for (DListNode node = m_head.m_next; node != m_head; node = node.m_next) {
+            if (node.m_element != null && node.m_element.equals(obj))
+                return node;
+        }
+        return m_head;
     }
 
     /**
@@ -164,7 +206,8 @@
      * @return Object The first element in the list.
      */
     public Object getFirst() {
-        // On an empty list this returns the sentinel's null element rather than throwing.
+        // On an empty list this returns the sentinel's null element rather than throwing. A stored
+        // null first element gives the same result, so use isEmpty() to tell the two apart.
         return (m_head.m_next.m_element);
     }
 
@@ -188,8 +231,8 @@
             return -1;
         int i = 0;
         DListNode node = m_head.m_next;
-        // The walk stops at the sentinel by reference, so unlike contains() it passes stored
-        // nulls.
+        // The walk stops at the sentinel by reference, so like contains() it passes stored
+        // nulls. The match uses obj.equals(element), the reverse of contains().
         for (; node != m_head; node = node.m_next) {
             if (obj.equals(node.m_element))
                 return i;
